The about dialog on the settings screen is unreliable. It always shows version 1.5.6, whatever build is installed, so the number is wrong as soon as a release forgets to update it. Nothing stops a second dialog from opening on top of the first. An open dialog is also neither closed with the screen nor brought back when the screen is recreated, for example on rotation. Please make the dialog show the installed version, keep at most one open, close it with its screen, and reopen it after recreation if it was open.

The about dialog is built and shown entirely inside `aboutUs`, and the fragment keeps no reference to it after that call. `mDialog` is a local value, and the only code that holds on to it is the click listener of `dialogButtonPosition`. Once `aboutUs` returns, the fragment does not know whether a dialog is on screen and has no means of closing it. Two of the three problems come from that, and the third is the fixed version text.

The version label is the simplest problem. The code sets `tvAppVersion.text` to "v" and then appends "1.5.6", so the label reads "v1.5.6" in every build. If the installed package has the version name "1.6.0", the dialog still says "v1.5.6". This matters because the about dialog is where a user looks before reporting a problem. The package manager already knows the right value, so I want to read it from there and remove the copy in the source.

I read it with `getPackageInfo` for the host activity's own package name and put "v" in front of it. With a version name of "1.6.0" the label becomes "v1.6.0", and with "1.5.6" it is the same "v1.5.6" as today. A generated build constant would be the other option, but whether this module generates one would have to be checked, while the package manager works in any case. The integer flags overload is deprecated on recent platform versions, but it still works and needs no version branch.

Two inputs give no version name. `versionName` may be null when a build does not declare one, and the lookup can throw `NameNotFoundException`, although that is very unlikely for the running package. In both cases I set the label to empty text. Falling back to a fixed number would bring back the wrong answer I am trying to remove, and "vnull" would be worse still. I catch only that one exception, because any other failure there would be a real bug.

Next is the question of how the fragment knows that a dialog is open. I keep one nullable function, `mCloseAboutDialog`, which is set right after `mDialog.show()` and dismisses that dialog when called. When it is non-null, a dialog is open. I prefer this to a boolean plus a dialog reference, because two fields can drift apart and one cannot. It also reuses `WeakAlertDialog.dismiss`, the call the button already makes, so there is still only one way to dismiss the dialog.

That function has to go back to null however the dialog closes. The button is only one route, since the back key or a touch outside probably closes the dialog too. Clearing the field in the button listener alone would therefore leave it set after a back press, and the about row would then do nothing. I attach an `OnAttachStateChangeListener` to the root view of the dialog layout and clear the field when that view is detached from its window. Every dismissal removes the window, so this covers all the routes at once.

A dismiss listener on the dialog would be the more familiar choice. However, the dialog comes from `WeakAlertDialog.Builder`, and I would first have to check how that class treats listeners of its own. The attach state listener depends only on the platform's `View`, which `bindingDialog.root` certainly is. Setting the field after `show()` also means that an exception from `show()` does not leave the fragment believing that a dialog is open.

With the field in place, preventing a second dialog takes one check at the start of `aboutUs`. Today two taps that are both delivered before the first dialog takes over input run the method twice and stack two dialogs, so the user has to close both. With the check, the first tap opens the dialog and sets the field, and the second tap returns before anything is inflated. Because the field is set in the same call as `show()`, it does not depend on the dialog window having been drawn yet.

For recreation I need both a save and a restore. `onSaveInstanceState` writes whether `mCloseAboutDialog` is non-null under a private key, and `onViewStateRestored` calls `aboutUs` when that value is true. On a first start the bundle is null, so the comparison with true fails and nothing opens. If the dialog is open when the device rotates, the old fragment saves true and the new one opens a fresh dialog. If the user closes it first, the field is null, false is saved, and the screen comes back without a dialog.

I also considered turning the dialog into a `DialogFragment`, which restores itself. That would mean a new class and a different way of building the dialog than the `WeakAlertDialog` used here, all for a layout with one label and one button. A single boolean in the saved state is in proportion to the problem. The layout is inflated again on restore, which also means that the label picks up the current resources and the current version.

Closing the dialog belongs in `onDestroyView`. Today an open dialog is left behind when the view goes away, and the platform would probably report a leaked window when the activity is destroyed, unless `WeakAlertDialog` deals with that itself. I call the function if it is set and then clear the field explicitly, which also covers a dialog that is dismissed before its view was ever attached. The state is saved before the view is destroyed during a recreation, so closing here does not turn the saved true into false.

For other code very little changes. `HomeActivity` creates the fragment with `SettingsFragment()`, and the constructor stays without arguments. The dialog reopens only if the host lets the fragment manager restore the saved fragment. A host that always adds a fresh instance passes no state, and the user then simply sees no dialog, as today. I still have to check that `BaseFragment` leaves the three lifecycle methods open to override, which it probably does. The opening comment should also say where the version comes from and how the dialog is tracked.

A test should pin down the label first: it should equal "v" followed by the version name the package manager returns, and it should be empty when that name is null. A second test should tap the about row, recreate the activity and expect exactly one dialog, then close it, recreate again and expect none. A third should close the dialog with the back key and tap the row again, since this is the case that fails if the field is cleared only by the button. Calling the row's click listener twice in a row should also leave exactly one dialog open.

@@ -1,13 +1,17 @@
 /*
  * Runs the settings screen: createBinding inflates the layout, initEvents wires each row to its
  * action, and initViews fills in the current language and shows the back arrow when the host
- * allows it. The about dialog is built here, while the other rows call their matching helpers. A
- * native ad is requested from onResume, and the mIsAdCalled flag limits that request to one per
- * fragment instance.
+ * allows it. The about dialog is built here, while the other rows call their matching helpers. It
+ * shows the version of the installed package, is open at most once, closes with the view and is
+ * reopened from the saved state when the screen is recreated. A native ad is requested from
+ * onResume, and the mIsAdCalled flag limits that request to one per fragment instance.
  */
 package com.live.wallpaper.fluidwallpaper.magic.fragment
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.ads.format.native_banner.attribute.StyleAdAttributes
 import androidx.appcompat.app.WeakAlertDialog
@@ -25,6 +29,12 @@
      * Set before the first ad request so later resumes skip the request.
      */
     private var mIsAdCalled = false
+
+    /**
+     * Dismisses the open about dialog; null whenever no about dialog is open.
+     */
+    private var mCloseAboutDialog: (() -> Unit)? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -73,6 +83,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first start, so only a recreated screen reopens the dialog.
+        if (savedInstanceState?.getBoolean(STATE_ABOUT_OPEN) == true) {
+            aboutUs()
+        }
+    }
+
     override fun initViews() {
         binding.tvCurrentLanguage.text = AppLanguageUtil.getLangDisplay(activity)
 
@@ -84,6 +102,10 @@
     }
 
     private fun aboutUs() {
+        // A second tap must not stack another dialog on the open one.
+        if (mCloseAboutDialog != null)
+            return
+
         val layoutInflater = LayoutInflater.from(activity)
         val bindingDialog = DialogAboutUsBinding.inflate(layoutInflater)
         val mDialog = WeakAlertDialog
@@ -91,14 +113,38 @@
             .setView(bindingDialog.root)
             .create()
         with(bindingDialog) {
-            // Together with the append below this gives the label the text v1.5.6.
-            tvAppVersion.text = "v"
-            tvAppVersion.append("1.5.6")
+            // The label stays empty when the package declares no version name.
+            tvAppVersion.text = installedVersionName()?.let { "v$it" }.orEmpty()
+
+            // The root leaves its window however the dialog is closed, so this covers the button
+            // as well as any other way of dismissing it.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // nothing to do when the dialog opens
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mCloseAboutDialog = null
+                }
+            })
             dialogButtonPosition.setOnClickListener {
                 WeakAlertDialog.dismiss(mDialog)
             }
         }
         mDialog.show()
+        mCloseAboutDialog = { WeakAlertDialog.dismiss(mDialog) }
+    }
+
+    /**
+     * Version name of the installed package, or null when it cannot be determined.
+     */
+    private fun installedVersionName(): String? {
+        val host = activity ?: return null
+        return try {
+            host.packageManager.getPackageInfo(host.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     private fun showNativeAd() {
@@ -123,4 +169,23 @@
         // Runs on every resume; after the first call the flag makes it return at once.
         showNativeAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_OPEN, mCloseAboutDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        mCloseAboutDialog?.invoke()
+        mCloseAboutDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Saved state key telling whether the about dialog was open.
+         */
+        private const val STATE_ABOUT_OPEN = "state_about_open"
+    }
 }
